On the confirm-and-submit screen, screen reader users hear only the section name ("Screenings", "Vaccinations") when they reach a section title. Nothing tells them how many items each section holds until they move through every row. Each visible section title should also announce how many records it is about to confirm. The count must stay correct whenever the sections are refreshed with new data.

Today onCreateContent sets each section title's content description to its own visible text, once, while the activity is being built. After that nothing touches it. bindSections can run many times, first to create the adapters and later to refresh them. It decides each section's visibility from the size of its record list and then calls the onSectionsBound hook, but the accessibility text of the titles never changes. A sighted user can see at a glance how long each list is, because onItemCountChanged sizes each list to hold all its rows. A screen reader user gets only the bare title.

The natural place to fix this is bindSections. It already holds both record lists and already branches on their size() for visibility, so the count the titles announce is the same number that decides whether the section is shown. I plan a small protected helper that takes a title view and a count and sets the content description. Subclasses can then override the wording. I could read the adapters' getItemCount instead, but the record lists are what bindSections trusts for visibility, and the adapter count may probably differ in subclasses. I also considered putting the logic in onSectionsBound, but that is an empty hook meant for subclasses. A subclass that overrides it without calling super would lose the feature. I call the helper just before that hook.

The helper always rebuilds the description from the title's current getText(), never from the previous description. Repeated binds therefore replace the count instead of stacking it. For a count of zero it keeps the plain text, which matches the section being set to GONE in that case. The text is just the title, a comma and the number. This avoids adding a new string resource and reads acceptably in any locale. The titles are looked up in onCreateContent, and the presenter probably only pushes data after setup, so they are non-null by the time bindSections runs. The comment in onCreateContent that says the titles always announce the same words as their visible text becomes false, so I reword it.

For example, take three screening records and no vaccination records, with titles reading "Screenings" and "Vaccinations". Today the descriptions stay "Screenings" and "Vaccinations". With the change they become "Screenings, 3" and "Vaccinations", and the vaccinations section is GONE as before. If a later bind brings two screenings and one vaccination, they become "Screenings, 2" and "Vaccinations, 1", not "Screenings, 3, 2".

A test should bind twice with different list sizes and assert on each title's content description. It should check that the count replaces the old one, that an empty list leaves the plain title text, and that visibility and the onSectionsBound call are unchanged.

@@ -111,8 +111,8 @@
         description = (TextView)findViewById(R.id.confirm_submit_desc);
         screeningsTitle = (TextView)findViewById(R.id.screening_title);
         vaccinationsTitle = (TextView)findViewById(R.id.vaccination_title);
-        // Each section title reuses its visible text as its content description, so screen readers
-        // announce the same words.
+        // Each section title starts with its visible text as its content description; every
+        // bindSections call then appends that section's record count through describeSectionTitle.
         screeningsTitle.setContentDescription(screeningsTitle.getText());
         vaccinationsTitle.setContentDescription(vaccinationsTitle.getText());
 
@@ -387,7 +387,26 @@
             vaccinationsLayout.setVisibility((View.GONE));
         }
 
+        describeSectionTitle(screeningsTitle, screenings.size());
+        describeSectionTitle(vaccinationsTitle, vaccinations.size());
+
         onSectionsBound(screenings,vaccinations);
+    }
+
+    /**
+     * Sets a section title's content description to its visible text followed by the number of
+     * records in that section, so screen readers announce how many items are about to be
+     * confirmed. The description is rebuilt from the title text on every call, so a new bind
+     * replaces the previous count. A count of zero keeps the plain text, since that section is
+     * hidden anyway.
+     */
+    protected void describeSectionTitle(TextView sectionTitle, int itemCount) {
+        CharSequence text = sectionTitle.getText();
+        if (itemCount > 0) {
+            sectionTitle.setContentDescription(text + ", " + itemCount);
+        } else {
+            sectionTitle.setContentDescription(text);
+        }
     }
 
     /**
